In the same-city activities list, an answer to an earlier load can still change the rows and the page position after the user has moved on to another tab or city, so rows of one tab can end up under the other. A failed pull-down also loses the position, and the next pull-up repeats rows already shown.

Only the latest load should decide rows, position and error message. Switching tab or city should empty the list at once, a failed refresh should leave it as it was, and a pull-up during another load should simply end.

The trouble comes from `getActivities` keeping its position in one shared counter that moves before the answer is known. It sends `page++`, and `onFailed` does `page--`. That pair only balances if nothing else touches `page` in between. Tab clicks, the pull-down, the broadcast handler and `onCreateView` all set it to 1, and none of them waits for a request that is already out.

The second half of the problem is that `onSuccess` trusts every answer. With flag 0 it clears `activityList` and fills it, otherwise it appends, and it never asks whether the tab or the city is still the one the request was made for. Both adapters share that one list, so any late answer lands in whichever tab is on screen.

Take a user on the ongoing tab with two pages loaded, so `page` is 3. A pull-up sends page 3 and leaves `page` at 4. Before the answer arrives the user taps the finished button: `page` becomes 1, page 1 is sent, and `page` is 2. If the finished rows come first and the ongoing page 3 afterwards, ten ongoing rows can be appended below the finished ones. If that pull-up fails instead, `page--` takes the counter from 2 to 1, and the next pull-up on the finished tab asks for page 1 again and repeats its rows.

A plain failed refresh goes wrong without any overlap. With three pages shown `page` is 4. The pull-down sets it to 1, the call moves it to 2, the failure moves it back to 1. The old rows are still in the list because only `onSuccess` clears it, so the next pull-up sends page 1 and appends the first ten rows a second time.

So I want `page` to mean one thing at all times: the page that follows the rows now in `activityList`. It then may change only where the rows change, which is on an accepted success and when the list is emptied. A reload asks for page 1 directly without touching the counter, and a success stores `requestPage + 1`. In the failed refresh above, `page` stays 4 throughout and the next pull-up asks for page 4, as it should.

For late answers I number the requests. Each call takes the next value of `latestRequest`, and its callback compares its own number with the field. In the first example the pull-up is, say, request 3 and the tab load request 4; when request 3 answers, 3 is not 4, so its rows, its position and its error text are all ignored. Comparing the captured tab and city instead looks simpler, but it cannot tell two loads of the same tab apart: ongoing, finished and back to ongoing would let the first ongoing answer through.

Numbering alone would create a new fault. A pull-up that starts while a reload is out would become the latest request and push the reload aside, so page 1 would never be shown. The pull-down and the pull-up are also posted with a delay, so a pull-up made just before a tab click can run just after it. I therefore keep a `loading` flag and let a pull-up during any current load finish its indicator and do nothing else. A reload is never held back; it always supersedes what is out.

That flag also settles two pull-ups at once. Since the counter no longer advances at send time, two of them in parallel would both ask for the same page. The second one now ends immediately, so this cannot happen. The flag is cleared by the answer to the latest request, success or failure, and a superseded answer leaves it alone because the newer load is still running.

A superseded answer must still end its own indicator. If it returned silently, a pull-up overtaken by a tab click could leave the footer spinning. Both callbacks therefore go through one small method that picks the header or footer call by flag, in every case. Calling these outside a visible pull is nothing new: a tab click already ends in `onHeaderRefreshComplete` today.

Ignoring late answers does not cover a failed switch. Today the new adapter is attached at once over the previous tab's rows, and if the request fails they stay there under the wrong tab. The same holds for a `resetCity` broadcast, where the old city's rows stay up and a later pull-up mixes in the new city's. Emptying the list at the moment of the change, with the counter back at 1, removes both cases; a pull-up after such a failure asks for page 1 into an empty list, which is right.

I empty it only when the tab or city really differs. Tapping the tab that is already selected reloads today with its rows in place, and a broadcast with the same `cityCode` does too, so I keep that; blanking the list there would lose good rows on a failure. It also leaves the selected button as a way to try again when a first load fails, which matters because the pull view probably does not react to an empty list, something still to be checked on a device.

The rows live in a field, so they could outlast a view if the fragment's view is built again, while `onCreateView` always starts on the ongoing tab. Emptying the list there, in place of the bare reset of `page`, keeps counter and rows in step. On first creation the list is already empty and nothing is noticeable. The adapters have to exist at that point, since emptying notifies them; `initView` runs just before and the initial load relies on the same order.

Nothing changes for the activity that holds this screen: it creates the fragment with the plain constructor and that stays as it is. The request keeps its arguments and its page size of 10; only the source of the page number differs. `activityList` must still be cleared and refilled, never reassigned, so the warning comment in `onSuccess` stays. The comments that describe the counter as advancing on send have to follow the new meaning.

Tests should hold the callbacks and answer them by hand. They should pin that a pull-up answered after a tab switch leaves the new tab's rows and next page alone, whether it succeeds or fails, and shows no message; that a failed pull-down after three pages is followed by a request for page 4; that a pull-up during a reload sends nothing and ends the footer; and that a failed switch leaves an empty list. One more should check that tapping the selected tab keeps the rows until the answer arrives.

@@ -4,7 +4,8 @@
  * the adapter of the selected tab is set on the ListView. getActivities requests one page of 10
  * for the current queryFlag and cityCode. It then either replaces the list (flag 0) or appends to
  * it (flag 1) and notifies both adapters. Pull-down, pull-up, tab clicks and local broadcasts all
- * call getActivities, and every path except pull-up resets page to 1 first.
+ * call getActivities; every path except pull-up loads page 1. Only the answer to the latest request
+ * may change the list or page, and a change of tab or city empties the list at once.
  */
 package com.jalmetor.dev.ui.fragments.activity;
 
@@ -68,10 +69,18 @@
     private List<ActivityDTO> activityList = new ArrayList<ActivityDTO>();
     private View layout_view;
     /**
-     * Next page to request; getActivities sends the current value and then increments it, so after
-     * a first load of page 1 it holds 2.
+     * Page that follows the rows now in activityList. It changes only together with those rows:
+     * after a first load of page 1 it holds 2, and a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request is still unanswered.
+     */
+    private boolean loading = false;
     private LinearLayout tagList;
     /**
      * City sent with each request; it stays 0 until a resetCity broadcast supplies another value.
@@ -103,8 +112,8 @@
         initView();
         //默认获得进行中活动
         queryFlag = ONGOING;
-        // page is reset before the call because getActivities reads and advances it.
-        page = 1;
+        // Rows left from an earlier view may belong to the other tab, so start from an empty list.
+        clearActivities();
         getActivities(0);
         return layout_view;
     }
@@ -232,27 +241,39 @@
      * @param flag 0:下拉刷新  1:上拉加载更多
      */
     private void getActivities(final int flag) {
-        // page++ sends the current page and advances the counter before the response arrives;
-        // onFailed undoes the advance.
+        // A pull-up must not supersede a load that is still running: the rows it would continue
+        // from are not settled yet.
+        if (flag != 0 && loading) {
+            finishRefresh(flag);
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        // page itself moves only when the answer is accepted.
+        final int requestPage = flag == 0 ? 1 : page;
         ActivityDataLogic.getInstance().getTheListOfActivitiesWithUserid(AppData.getInstance().getLoginUser().getUserId(),
-                page++, 10, cityCode, queryFlag, new HttpCallback() {
+                requestPage, 10, cityCode, queryFlag, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
+                // A newer request is out, so these rows may belong to another tab or city.
+                if (requestId != latestRequest) {
+                    finishRefresh(flag);
+                    return;
+                }
+                loading = false;
                 List<ActivityDTO> resultList = HttpDataParser.activity_ParserList((JSONObject) t);
                 // flag 0 replaces the whole list, as for a first page or a refresh; any other flag
                 // appends the new page to the rows already shown.
                 if (flag == 0) {
                     activityList.clear();
-                    /**
-                     * 注意！下面的add方法有坑
-                     * 不能有 activityList = resultList;
-                     */
-                    activityList.addAll(resultList);
-                    loadAndRefreshView.onHeaderRefreshComplete();
-                } else {
-                    activityList.addAll(resultList);
-                    loadAndRefreshView.onFooterRefreshComplete();
-                }
+                }
+                /**
+                 * 注意！下面的add方法有坑
+                 * 不能有 activityList = resultList;
+                 */
+                activityList.addAll(resultList);
+                page = requestPage + 1;
+                finishRefresh(flag);
                 loadAndRefreshView.setResultSize(resultList.size());
 
                 // Both adapters are notified because they share activityList, whichever one is
@@ -263,16 +284,48 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the page counter is moved back and the refresh indicator is ended.
-                page--;
-                if (flag == 0) {
-                    loadAndRefreshView.onHeaderRefreshComplete();
-                } else {
-                    loadAndRefreshView.onFooterRefreshComplete();
-                }
+                finishRefresh(flag);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The rows are unchanged, so page still fits them.
+                loading = false;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the header (flag 0) or footer (any other flag) refresh indicator.
+     */
+    private void finishRefresh(int flag) {
+        if (flag == 0) {
+            loadAndRefreshView.onHeaderRefreshComplete();
+        } else {
+            loadAndRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Empties the shared list and moves page back to the first page with it.
+     */
+    private void clearActivities() {
+        activityList.clear();
+        page = 1;
+        ongoinAdapter.notifyDataSetChanged();
+        finishedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list for the given tab; the rows are dropped first only if the tab changes.
+     */
+    private void showTab(int tabFlag, CommonAdapter<ActivityDTO> adapter) {
+        if (queryFlag != tabFlag) {
+            queryFlag = tabFlag;
+            clearActivities();
+        }
+        getActivities(0);
+        activityListView.setAdapter(adapter);
     }
 
     @Override
@@ -284,13 +337,7 @@
                 finishedBtn.setTextColor(getResources().getColor(R.color.black_light));
                 finishedBtn.setBackgroundResource(R.drawable.right_radius_border_mrrck_hollow);
 
-                // Switching tabs restarts at page 1 and swaps the adapter at once, while the new
-                // rows reach the shared list only in onSuccess, so until then the new adapter
-                // shows the previous tab's rows.
-                queryFlag = ONGOING;
-                page = 1;
-                getActivities(0);
-                activityListView.setAdapter(ongoinAdapter);
+                showTab(ONGOING, ongoinAdapter);
                 break;
 
             case R.id.finished_btn://已结束
@@ -299,10 +346,7 @@
                 ongoinBtn.setTextColor(getResources().getColor(R.color.black_light));
                 ongoinBtn.setBackgroundResource(R.drawable.left_radius_border_mrrck_hollow);
 
-                queryFlag = FINISHED;
-                page = 1;
-                getActivities(0);
-                activityListView.setAdapter(finishedAdapter);
+                showTab(FINISHED, finishedAdapter);
                 break;
         }
     }
@@ -316,7 +360,7 @@
         loadAndRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                // The rows and page stay as they are until the refresh succeeds.
                 getActivities(0);
             }
         }, 1000);
@@ -347,14 +391,17 @@
             //刷新城市内活动
             if("createActivity".equals(intent.getStringExtra("ACTION"))
                     ||"joinActivity".equals(intent.getStringExtra("ACTION"))){
-                page=1;
                 getActivities(0);
             }
             //重设城市之后的广播
             if("resetCity".equals(intent.getStringExtra("ACTION"))){
                 // A missing cityCode extra falls back to 0.
-                cityCode=intent.getIntExtra("cityCode",0);
-                page=1;
+                int newCityCode=intent.getIntExtra("cityCode",0);
+                // Rows of the previous city must not stay under the new one.
+                if(newCityCode!=cityCode){
+                    cityCode=newCityCode;
+                    clearActivities();
+                }
                 getActivities(0);
             }
         }
